Flight and train rows in the trip list show the arrival as a bare clock time. A trip that leaves at 21:20 and arrives at 07:15 the next morning looks the same as one that arrives on the day it leaves, so a traveller can misjudge when they get in.

When the arrival falls on a different calendar day from the departure, the row should say by how many days, next to the arrival time and in smaller type. Screen readers should get that in words. Same-day trips should look as they do now, and screens using the list should need no changes.

Both the flight and the train branch treat the two times of a trip as unrelated strings. Each formats departDate with "HH:mm" into departTimeText, then fetches the arrival date and formats it with the same pattern into arriveTimeText. The pattern keeps hours and minutes and drops the day, and nothing in those lines compares the two dates. Whatever day the arrival falls on, the reader sees only a clock time.

Take a train that departs on 14 March at 21:20 and arrives on 15 March at 07:15. Today the row shows 21:20 and 07:15. An attentive reader can guess the night in between, because the second time is smaller. With a departure on 14 March at 21:20 and an arrival on 15 March at 22:05, even that clue disappears: the row shows 21:20 and 22:05, which reads like a 45 minute hop.

The data needed is already there. Both values are full Date objects, so the row can work out the day difference itself. The screen that uses this adapter only constructs it and passes a list to setOrderList, and that can stay exactly as it is. I therefore don't want a switch that someone has to turn on: the marker should simply appear where it applies.

The main decision is what counts as a day. Dividing elapsed time by 24 hours is wrong here. A departure at 23:50 with an arrival at 00:40 is 50 minutes apart, which gives zero days, yet the arrival is on the next date. A departure on 14 March at 20:00 with an arrival on 16 March at 12:00 is 40 hours apart, which gives one whole day, while the calendar says two. What a traveller needs is the difference between the two dates.

So I truncate both dates to the start of their day and compare those. DateUtils sits in the same commons-lang3 package as the DateFormatUtils already in use, so no new dependency comes in. Truncation works in the default time zone, and so does formatting when it is given only a pattern and a locale. The day count therefore always agrees with the clock times printed beside it.

Midnight to midnight is not always 24 hours. Where the clocks go forward it is 23, and integer division would turn that into zero days. Dividing as a double and rounding gives 0.958, which becomes 1, and a 25 hour day also rounds to 1. China has no such change at present, but the phone may be set to another zone, and the rounding costs nothing.

The difference can also be negative. If the service delivers local wall-clock times, which I can only assume, an eastbound flight over the date line can land on the calendar day before it left. Testing for a positive difference would hide that case, which is arguably the most confusing of all. I test for non-zero and format with an explicit sign, so the row shows either "+1天" or "-1天".

For the look, I append the marker to the arrival time in the same text view, separated by a space, and shrink it with a RelativeSizeSpan of 0.6. The overnight train then reads "07:15 +1天", with the time still dominant. A separate view would need a layout change and another holder field in both holder classes. The span keeps everything in this adapter. Whether arriveTimeText has room for the extra characters still has to be checked on a narrow screen, and the small scale is partly there to help with that.

A sign and a digit are terse when spoken, and a screen reader may skip the plus altogether. For marked rows I therefore also set a content description that says it in words: "07:15，比出发日期晚1天" for the overnight train, and the same with 早 for an arrival on an earlier date. The number in it is the absolute value, since the word already carries the direction.

Rows are recycled, so the description must not outlive the trip it was written for. On a same-day trip I set it to null, and the screen reader falls back to the visible text. Without that, a row that showed an overnight train and is reused for a day trip would still announce a later date. If the layout gives that view a description of its own, null would clear it. That is unlikely for a time field, but worth a look. The text itself is set on every bind, so it cannot go stale.

The rule has to be identical for flights and trains, and the two branches hold the same time-formatting statements. I move the pair into one method, bindTravelTimes, which takes the two views and the two dates. Each branch calls it with its own holder's views. Passing views instead of a holder avoids having to relate ViewHolderFlight and ViewHolderTrain to each other. I leave the rest of the branches alone, because station names and the other fields have nothing to do with this.

For same-day trips the output must be untouched. A departure at 08:00 and an arrival at 10:35 on one date give "08:00" and "10:35" before and after, and the arrival remains a plain string with no span on it. The departure text never changes in any case. Formatting also still happens before any day arithmetic, so a missing date fails at the formatting call just as it does today.

The helpers split naturally: one counts days, one builds the marked text, one builds the spoken text. The counting depends on nothing but two dates and the default time zone, so it is the part that is easiest to reason about and to test. I make it static and keep it private, because no other class needs it yet. The "HH:mm" pattern becomes a constant, since both times have to go on using the same one.

Tests should bind a row and read arriveTimeText. The cases I would pin down are: same day gives the bare time and no description, 23:50 to 00:40 gives "+1天", 14 March 20:00 to 16 March 12:00 gives "+2天", and an arrival on the previous date gives "-1天". One more should reuse a row from an overnight trip for a same-day trip and check that both the marker and the description are gone. Running these for a flight and for a train confirms that both branches follow the rule.

@@ -2,7 +2,9 @@
  * Supplies list rows for trips, choosing one of three row layouts per item from the text of its
  * order type. getItemViewType maps each Trip to flight, train or hotel, and getView stores that
  * result in currentType. It then inflates a new row or reuses a recycled one, keeps the row's
- * child views in a holder stored as the view's tag, and fills them from the Trip's fields. Data
+ * child views in a holder stored as the view's tag, and fills them from the Trip's fields. On
+ * flight and train rows an arrival that falls on another calendar day than the departure is
+ * marked with the number of days, such as "+1天", right after the arrival time. Data
  * arrives only through setOrderList, which swaps the list reference and notifies observers; until
  * then the list is empty. Tapping the service text on flight and train rows starts the matching
  * order detail screen with the trip's owning order id.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,13 @@
 import com.jalvetix.smeclient.order.TrainOrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class TripAdapter extends BaseListAdapter<Trip> {
 
@@ -47,6 +54,14 @@
     private final int TYPE_FLIGHT = 0;
     private final int TYPE_TRAIN  = 1;
     private final int TYPE_HOTEL  = 2;
+    /**
+     * Pattern of the departure and arrival clock times on flight and train rows.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Text size of the arrival day marker, relative to the arrival time it follows.
+     */
+    private static final float DAY_MARKER_SCALE = 0.6f;
     /**
      * Rewritten at the start of every getView call and only read inside that same call.
      */
@@ -135,14 +150,9 @@
             holder.trainNoText.setText(order.getVehicleCode());
             holder.passengerNameText.setText(order.getPassengerName());
 
-            // Depart Time
-            holder.departTimeText.setText(DateFormatUtils.format(departDate,
-                    "HH:mm", Locale.CHINA));
-
-            // Arrive Time
-            Date arriveDate = order.getArrDateTime();
-            holder.arriveTimeText.setText(DateFormatUtils.format(arriveDate,
-                    "HH:mm", Locale.CHINA));
+            // Depart Time and Arrive Time
+            bindTravelTimes(holder.departTimeText, holder.arriveTimeText,
+                    departDate, order.getArrDateTime());
 
             // Departure airport short name and terminal are joined with no separator.
             holder.fromStationText.setText(order.getDepAirportShortName()
@@ -229,14 +239,9 @@
             holder.trainNoText.setText(order.getTrainNum());
             holder.passengerNameText.setText(order.getPassengerName());
 
-            // Depart Time
-            holder.departTimeText.setText(DateFormatUtils.format(departDate,
-                    "HH:mm", Locale.CHINA));
-
-            // Arrive Time
-            Date arriveDate = order.getArrDateTime();
-            holder.arriveTimeText.setText(DateFormatUtils.format(arriveDate,
-                    "HH:mm", Locale.CHINA));
+            // Depart Time and Arrive Time
+            bindTravelTimes(holder.departTimeText, holder.arriveTimeText,
+                    departDate, order.getArrDateTime());
 
             // Stations are shown alone; train rows have no terminal suffix.
             holder.fromStationText.setText(order.getDepStation());
@@ -316,6 +321,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the two clock times of a flight or train row. The arrival also gets a day marker when
+     * it is not on the calendar day of the departure.
+     */
+    private void bindTravelTimes(TextView departTimeText, TextView arriveTimeText,
+            Date departDate, Date arriveDate) {
+        departTimeText.setText(DateFormatUtils.format(departDate,
+                TIME_PATTERN, Locale.CHINA));
+
+        String arriveTime = DateFormatUtils.format(arriveDate,
+                TIME_PATTERN, Locale.CHINA);
+        int dayOffset = getDayOffset(departDate, arriveDate);
+        if (dayOffset == 0) {
+            arriveTimeText.setText(arriveTime);
+            // A recycled row may still carry the description of an overnight trip; null lets
+            // screen readers fall back to the visible text.
+            arriveTimeText.setContentDescription(null);
+        } else {
+            arriveTimeText.setText(markArrivalDay(arriveTime, dayOffset));
+            arriveTimeText.setContentDescription(
+                    describeArrivalDay(arriveTime, dayOffset));
+        }
+    }
+
+    /**
+     * Counts calendar days, not elapsed 24 hour periods: 23:50 to 00:40 is one day. The result is
+     * negative when the arrival date lies before the departure date, as it can in local times
+     * across the date line.
+     */
+    private static int getDayOffset(Date departDate, Date arriveDate) {
+        // Truncating uses the default time zone, the same one the clock times are formatted in.
+        Date departDay = DateUtils.truncate(departDate, Calendar.DAY_OF_MONTH);
+        Date arriveDay = DateUtils.truncate(arriveDate, Calendar.DAY_OF_MONTH);
+        long difference = arriveDay.getTime() - departDay.getTime();
+        // Rounded because a day on which the clocks change lasts 23 or 25 hours.
+        return (int) Math.round(difference / (double) DateUtils.MILLIS_PER_DAY);
+    }
+
+    /**
+     * Appends the signed day offset in smaller type, so "07:15" becomes "07:15 +1天".
+     */
+    private static CharSequence markArrivalDay(String arriveTime, int dayOffset) {
+        String marker = String.format(Locale.CHINA, " %+d天", dayOffset);
+        SpannableString text = new SpannableString(arriveTime + marker);
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), arriveTime.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Spells the day offset out for screen readers, which may not speak the sign of the marker.
+     */
+    private static String describeArrivalDay(String arriveTime, int dayOffset) {
+        String direction = dayOffset > 0 ? "晚" : "早";
+        return arriveTime + "，比出发日期" + direction + Math.abs(dayOffset) + "天";
+    }
+
     /*********** About Flight Order **********/
     class ViewHolderFlight {
 
